The Session Tracking button spells out its "Session Tracking: ON" / "Session Tracking: OFF" wording twice: once for the label the menu opens with and again for the label set after a click. A wording change made in one spot can silently miss the other. The wording should live in one place, like the Idle label does.

The Session Tracking button in `init` builds its first label by reading `client.isSessionTrackingEnabled()` and choosing between two literal strings. Its click handler then builds the new label from the boolean that `toggleSessionTracking()` returns, using a second copy of the same ternary and the same two strings. The Idle button next to it avoids this by going through `createIdleComponent()` for both the first label and the relabel. The tracking button never got a matching helper, so the text exists twice and each copy can be edited on its own.

I'll add a private helper that takes the tracking state as a boolean and returns the label component, and call it from both spots. I am not copying the Idle helper's exact shape, which reads `client.isIdle()` itself. The comment above the tracking button says the relabel deliberately uses the value `toggleSessionTracking` returns rather than querying the client again. A helper that takes the state as a parameter keeps that behaviour: the first call passes `isSessionTrackingEnabled()` and the click passes `newState`. A no-argument helper that re-queried the client would quietly change that contract.

Nothing a caller sees changes. The strings stay byte-for-byte the same and carry no style, unlike the coloured Idle label. The button's bounds, order and handler order also stay as they are. The existing comment remains accurate, so it needs no rewording. The helper sits beside `createIdleComponent()` and `createSavedComponent()` so all the label builders are together. A menu test could open the screen with tracking enabled and check that the button reads "Session Tracking: ON", then press it and check that it reads "Session Tracking: OFF".

For example, with tracking enabled at init, the current code gives "Session Tracking: ON" through the inline ternary. The new code gives the same text through the helper called with true. After a click where `toggleSessionTracking()` returns false, both versions set the label to "Session Tracking: OFF". The only difference is that the text now comes from one source.

@@ -97,9 +97,9 @@
                 .build());
         // The first label reads the current state. After a click, the label is set from the value
         // toggleSessionTracking returns rather than by querying the client again.
-        this.addRenderableWidget(Button.builder(Component.literal(this.client.isSessionTrackingEnabled() ? "Session Tracking: ON" : "Session Tracking: OFF"), button -> {
+        this.addRenderableWidget(Button.builder(this.createTrackingComponent(this.client.isSessionTrackingEnabled()), button -> {
                     boolean newState = this.client.toggleSessionTracking();
-                    button.setMessage(Component.literal(newState ? "Session Tracking: ON" : "Session Tracking: OFF"));
+                    button.setMessage(this.createTrackingComponent(newState));
                 })
                 .bounds(col2X, row2Y, colWidth, 20)
                 .build());
@@ -163,6 +163,14 @@
     }
 
     /**
+     * Session Tracking label for the given state. Takes the state as an argument so the relabel
+     * after a click can use the value the toggle returned instead of querying the client again.
+     */
+    private Component createTrackingComponent(boolean enabled) {
+        return Component.literal(enabled ? "Session Tracking: ON" : "Session Tracking: OFF");
+    }
+
+    /**
      * Used only as the label after Save/Reset.
      */
     private Component createSavedComponent() {
